The enterprise list only says whether a row's data is over the limit. It gives no sign when the monitoring data itself is old. An enterprise whose last reading is days old still shows "数据状态：达标" with an ordinary time, so a stopped data feed looks like a healthy one.

The list should be able to flag rows whose monitor time is older than a number of hours the screen chooses. Flagged rows show the time greyed out and marked 超时. Screens that never ask for this must look exactly as they do today.

Today the adapter builds each row from a `ResponseGetZJKEnterprise`. It shows the enterprise name and a data status that turns red when `IsChaoBiao` equals "1". It also shows the monitor time. The time is split on a space or `T`, the date on `/` or `-`, and the time on `:`. The row then shows "数据时间：" followed by month-day and hour:minute. Anything that throws falls back to "数据时间：--". Nothing looks at how old that time is. Because the year is dropped from the display, a stale reading is easy to miss.

The need comes from the adapter's own job. It is the monitoring list for polluting enterprises, and a row that stopped reporting is as important to notice as one that exceeds limits. The parsed pieces are already in hand in `getView`: `dateParts` and `timeParts`. That makes this the natural place to compare the reading's time with the current time.

The fragment builds the adapter with the two-argument constructor. That constructor has to stay as it is, and the default has to change nothing. So I add an int threshold in hours that starts at 0. At 0 or below, the check is off. A public setter lets the screen turn the check on. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw with the new rule. I thought about passing the threshold through a new constructor overload. A setter is less intrusive and lets the threshold change while the list is visible.

For the check itself I use `java.util.Calendar` from the standard library. The adapter already takes the date apart into year, month, day, hour and minute, so re-parsing the whole string with a date-format pattern would only repeat that work. It would also have to cope with both the `/` and `-` forms and with the `T` separator. A small private helper clears a Calendar, sets those five fields with the month made zero-based, and compares the reading's time with the current time. Seconds and any fraction in `timeParts[2]` are ignored, which is harmless at hour scale.

The helper catches `NumberFormatException` and returns false. This matters because the display today happily shows non-numeric parts. If the helper threw into the surrounding catch, a badly formed value would change from a visible time to "--" just because the check was switched on. A time in the future gives a negative age and is never flagged. The multiplication is done as long (`staleHours * 3600000L`) so that large thresholds do not overflow.

Flagged rows follow the same style the status line already uses. The text goes through `Html.fromHtml` with a font colour: grey `#999999`, with "（超时）" after the time. Unflagged rows go through a plain `setText` with the same text as before. Because the view holder is reused, every call sets the whole text one way or the other. The grey span therefore cannot leak into a recycled row, just as the red 超标 span cannot today. I build the shortened time once into `timeText` so both branches show it the same way, and I update the comment above the block to describe the new marking.

Take a MonitorTime of "2024/03/05 08:30:00". With the threshold left at 0, old and new code both show "数据时间：03-05 08:30". With the threshold set to 2 and the current time at 2024-03-05 11:00, the age is 2.5 hours, which exceeds 2 hours. The row shows "数据时间：" then "03-05 08:30（超时）" in grey. At 10:00 the same day it shows the plain text. A value like "2024-0x-05 08:30" shows "数据时间：0x-05 08:30" before and after, whatever the threshold.

A test should pin down three things. With the default threshold the text is unchanged, for both separator styles. A reading older than the threshold gets the grey 超时 text, and one newer than it does not. An unparsable date part keeps today's output instead of turning into "--". It should also check that `notifyDataSetChanged` follows a threshold change.

@@ -19,6 +19,7 @@
 import com.dorsaza.greenzhangjiakou.R;
 import com.dorsaza.greenzhangjiakou.entity.response.wryjk.ResponseGetZJKEnterprise;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class QYCXadpter2 extends BaseAdapter {
@@ -28,12 +29,27 @@
 	ViewHolder holder = null;
 	private Context context;
 	private List<ResponseGetZJKEnterprise> list;
+	/**
+	 * 数据超时阈值（小时），小于等于0时不做超时提示
+	 */
+	private int staleHours = 0;
 
 	public QYCXadpter2(Context context,
 			List<ResponseGetZJKEnterprise> newlist) {
 		this.context = context;
 		this.list = newlist;
 
+	}
+
+	/**
+	 * 设置数据超时阈值，监测时间早于当前时间该小时数的行以灰色显示并标注“超时”
+	 * 
+	 * @param hours
+	 *            阈值小时数，小于等于0时关闭超时提示
+	 */
+	public void setStaleHours(int hours) {
+		this.staleHours = hours;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,7 +119,7 @@
 		try {
 			// A space or a T separates date from time. A time given as yyyy/MM/dd HH:mm:ss or
 			// yyyy-MM-ddTHH:mm:ss is shown as MM-dd HH:mm, taken from date parts 1 and 2 and time
-			// parts 0 and 1.
+			// parts 0 and 1. When a stale threshold is set, older times are greyed and marked 超时.
 			String[] dtRes = list.get(position).MonitorTime
 					.replace(" ", "T").split("T");
 
@@ -113,9 +129,15 @@
 			String[] timeParts;
 			timeParts = dtRes[1].split(":");
 
-			holder.adp_zryxl_tv.setText("数据时间："+dateParts[1]
-					+ "-" + dateParts[2] + " " + timeParts[0] + ":"
-					+ timeParts[1]);
+			String timeText = dateParts[1] + "-" + dateParts[2] + " "
+					+ timeParts[0] + ":" + timeParts[1];
+			if (isStale(dateParts, timeParts)) {
+				holder.adp_zryxl_tv.setText(Html
+						.fromHtml("数据时间：<font color='#999999'>" + timeText
+								+ "（超时）</font>"));
+			} else {
+				holder.adp_zryxl_tv.setText("数据时间：" + timeText);
+			}
 		} catch (Exception e) {
 			holder.adp_zryxl_tv.setText("数据时间：--");
 		}
@@ -138,6 +160,28 @@
 		return text.replace("@", ":").replaceAll(" ", "%20");
 	}
 
+	/**
+	 * 判断监测时间是否早于超时阈值，无法解析时视为未超时
+	 */
+	private boolean isStale(String[] dateParts, String[] timeParts) {
+		if (staleHours <= 0) {
+			return false;
+		}
+		try {
+			Calendar monitor = Calendar.getInstance();
+			monitor.clear();
+			monitor.set(Integer.parseInt(dateParts[0].trim()),
+					Integer.parseInt(dateParts[1].trim()) - 1,
+					Integer.parseInt(dateParts[2].trim()),
+					Integer.parseInt(timeParts[0].trim()),
+					Integer.parseInt(timeParts[1].trim()));
+			long age = System.currentTimeMillis() - monitor.getTimeInMillis();
+			return age > staleHours * 3600000L;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public class ViewHolder {
 		/**
 		 * 企业名称
